When the number of names does not divide evenly by the configured slice size, the last slice of each round is short. With five names shown two at a time, every third switch puts a single name on the activity monitor and the other place goes unused for a whole interval. Whoever sets up switch mode should be able to ask for that last slice to be topped up with names from the start of the list, with the rotation carrying on from there. No name may appear twice in one slice. Unless asked for, the rotation stays as it is today.

The slice is built by a loop that begins at startindexnew and stops on whichever comes first: the requested number of names, or the end of the list. The second condition, items.size() > i, is what makes the last slice short. Nothing after that loop goes back to the start, so the remaining names are returned alone. The comment on nextItems() describes this openly: five items and a slice size of two give 0–1, 2–3 and then only 4.

That is a sensible default, because each round starts at the same place and every name is shown exactly once per round. The cost is that part of the display is unused for a full interval, and the last name gets a slice to itself while the others share. Which of the two is better depends on the event, so I want this as a choice on the switcher and not a new fixed rule. It has to start out off.

I considered a second constructor argument, but a setter fits better. MonitorSettingsPanel builds the switcher from a list and a font size, and that call should keep compiling and keep giving the present rotation. A setter also lets the choice change while the thread is running. Since the value can then be written by one thread and read by the one building slices, I make the field volatile, and a change applies from the next slice that is built. A persisted setting would be another route, but that reaches into stored configuration, which this need does not call for.

For the slice itself, I leave the existing loop alone and add a second step after it that only runs when the option is on. It starts at index 0 and keeps adding names while the slice has fewer than tataminumberswitch entries. Rewriting the first loop with modulo arithmetic would be more compact, but it would mix the old path with the new one and make it harder to see that the default is untouched.

The second step needs its own upper bound, and startindexnew is the right one. The first loop has already taken everything from startindexnew to the end of the list, so stopping before startindexnew rules out showing a name twice. If the slice size exceeds the whole list and the slice starts at 0, there is nothing below the start to add, and the list is shown once. An empty list behaves the same way: neither loop adds anything. A slice size of zero or less adds nothing in either loop.

The offset has to follow the topped-up names, otherwise the next slice would repeat them. After the first loop reaches the end, offset equals the list size; each name taken from the start then sets it to the index just after that name. If the first loop fills the slice exactly at the end, the second one does not run and offset is left as the present code leaves it.

Take five names and a slice size of two. Today the third call starts at 4 and returns only item 4, and the fourth returns 0 and 1. With the option on, the third call returns 4 and 0 and leaves offset at 1, the fourth returns 1 and 2, the fifth returns 3 and 4, and the sixth is back at 0 and 1. With a slice size of four, the second call returns only item 4 today; with the option on it returns 4, 0, 1, 2 and the next slice begins at 3.

A test should pin both sequences for five names, with the option off and on, plus a slice size larger than the list to show that no name is doubled. It is also worth turning the option on between two slices. The monitor probably shows names in the order it receives them, so a topped-up slice would read 4 then 0; that still has to be checked on screen. The descriptions of the wrap need the new case as well, since they would otherwise cover only the default.

@@ -3,7 +3,9 @@
  * to the next slice each time a configured number of seconds has passed. run() shows the first
  * slice at once, then polls on a fixed sleep and compares the elapsed time with the interval
  * setting. nextItems() walks a shared offset through the list and wraps back to the start. stop()
- * ends the loop and closes the monitor currently on screen.
+ * ends the loop and closes the monitor currently on screen. The last slice before the wrap can be
+ * shorter than the others; setFillLastSlice(true) tops it up with names from the start of the
+ * list instead.
  */
 package org.belrerio.set.activitymonitor;
 
@@ -33,6 +35,12 @@
 	 * The same list object is cleared and refilled on every nextItems() call.
 	 */
 	private ArrayList<String> visibleItems = null;
+
+	/**
+	 * Whether a slice that reaches the end of the list is topped up from the start. Volatile because
+	 * it can be changed while the switcher thread is building slices.
+	 */
+	private volatile boolean fillLastSlice = false;
 
 	public ViewSwitcher(ArrayList<String> tatamis, int fontsize)
 	{
@@ -87,6 +95,16 @@
 		MainFrame.getInstance().getLogger().info("Stop activity monitor switch mode thread...");
 	}
 
+	/**
+	 * Chooses what happens when fewer names are left than a slice holds. Off (the default), the
+	 * remaining names are shown alone. On, the slice is topped up from the start of the list and the
+	 * rotation goes on behind the names used for that. A change applies from the next slice on.
+	 */
+	public void setFillLastSlice(boolean fillLastSlice)
+	{
+		this.fillLastSlice = fillLastSlice;
+	}
+
 	public void stop()
 	{
 		// The loop only sees this after its current sleep ends.
@@ -100,6 +118,8 @@
 	/**
 	 * With 5 items and a slice size of 2, successive calls return items 0–1, 2–3 and then only 4;
 	 * the fourth call wraps to 0–1.
+	 * That is the sequence with fillLastSlice off. With it on, the third call returns items 4 and 0,
+	 * the fourth 1 and 2, the fifth 3 and 4, and the sixth starts over at 0.
 	 */
 	private ArrayList<String> nextItems()
 	{
@@ -127,6 +147,18 @@
 			this.offset++;
 		}
 
+		if (fillLastSlice)
+		{
+			// Everything from startindexnew to the end is already in the slice if there is still
+			// room, so stopping before startindexnew keeps a name from being shown twice.
+			for (int i=0 ; (visibleItems.size() < tataminumberswitch && i < startindexnew) ; i++)
+			{
+				visibleItems.add(items.get(i));
+				// The next slice starts behind the names used for topping up.
+				this.offset = i + 1;
+			}
+		}
+
 		return visibleItems;
 	}
 }
